The privacy and agreement pages that are built from the product name always get the same address from `shellInfo`. When the text of such a page changes, a web view that cached the old copy can keep showing it, and a caller has no way to ask for the current one. Let a caller optionally pass a whole-number page version that ends up in both addresses as a query value. Without a version, or with zero or a negative one, the result must be what it is today. Fixed and empty addresses never carry a version. Existing calls must keep working.

`shellInfo` takes no argument today, and the page addresses it returns depend only on `base` and a fixed suffix. Each of the three places that build such a pair writes `custom_privacy` and `custom_agreement` as plain strings ending in `-privacy.html` and `-agreement.html`. If the text behind one of those addresses is revised, the address does not change, so anything that caches by address has no reason to load it again. These are legal texts, so showing a stale copy is worse here than for an ordinary help page.

The usual remedy is a query value that changes with the text. A static page normally ignores an unknown query, while a cache treats the longer address as a new entry. I prefer this to putting the version into the file name, because that would need a new file on the server for every revision and would break the addresses that exist now. The caller should supply the number, since this object has no knowledge of when a text was revised.

I make the version an `Int` with a default of 0. A string would allow spaces, ampersands and other characters that need encoding, and nothing about a revision counter requires them. Only a value above zero adds a query. Zero and negative numbers give the plain address instead of an exception, because these are shell settings, probably read early in the app's life, and a wrong counter should not stop the app from getting its links. One number covers both pages. If only one text changes, the other page is fetched once more, which is harmless.

The three pairs differ only in the prefix before `-privacy.html` and `-agreement.html`. Adding the query to six separate strings would invite a mistake in one of them, so I put the pair into one private function, `putPages`, which takes the prefix and the version. The two conditions on the lock state and on `containA()` stay in their present order. When both hold, the second pair still overwrites the first, and because both go through `putPages`, the version is present whichever pair wins. The `FORCE_USE_GAME_BG` and `OPPO_ENTER_A` flags are not involved.

Take product "p" on the OPPO market with `containA()` true. Today `shellInfo()` gives a privacy address that ends in `-a-privacy.html`, and passing a number does not compile. Afterwards `shellInfo()` gives exactly the same address, while `shellInfo(3)` gives one that ends in `-a-privacy.html?v=3`, and the agreement address ends in `-a-agreement.html?v=3`. `shellInfo(0)` and `shellInfo(-1)` both give the plain addresses.

The existing callers use `shellInfo()` without arguments, one printing the result and one turning it into a map, and the default value keeps them compiling with the same outcome. For Java callers, and for code already compiled against the method without parameters, a Kotlin default alone is not enough, so I add `@JvmOverloads`. The comment above `base` says how a locked privacy URL ends, which would no longer hold for every call, so it has to mention the versioned form. It also still has to be checked that whatever opens these links does not append a query of its own with a second question mark.

Tests should pin the default first: for each branch that uses `putPages`, `shellInfo()` and `shellInfo(0)` must give equal maps. Next, a positive version must appear in both addresses of each pair, including the case where the lock state and `containA()` are both true. A negative version should match the default. Finally, a market whose addresses are fixed or empty should give the same map with and without a version, since those values do not pass through `putPages`.

@@ -2,6 +2,8 @@
  * Builds a fresh JSONObject of shell settings from the app's group, market channel, lock state and
  * product info. A G5 group adds its own flag first. The first matching market branch then sets the
  * privacy and agreement URLs. The OPPO branch also sets background and A-flow flags.
+ * A caller can pass a page version, which goes into the addresses of the pages that are built from
+ * the product name. Fixed and empty addresses never carry it.
  */
 package com.velvidex.config
 
@@ -13,10 +15,20 @@
 
 object ShellConfig  {
 
-    fun shellInfo(): JSONObject {
+    /**
+     * Builds the settings for the current group, market and lock state.
+     *
+     * @param docVersion version of the privacy and agreement pages. Raise it when their text
+     * changes, so that a web view loads them again instead of showing a cached copy. Zero or less
+     * leaves the addresses without a version. Only pages built from the product name take it,
+     * fixed and empty addresses stay as they are.
+     */
+    @JvmOverloads
+    fun shellInfo(docVersion: Int = 0): JSONObject {
         val custom = JSONObject()
         // The product name appears twice, so a product "p" gives ".../privacy/p/p". The OPPO
-        // locked privacy URL then ends "p/p-oppo-privacy.html".
+        // locked privacy URL then ends "p/p-oppo-privacy.html", or "p/p-oppo-privacy.html?v=3"
+        // for page version 3.
         val base = "https://privacy-assets.example/app/privacy/" +
             "${BaseApp.appInfo.product()}/${BaseApp.appInfo.product()}"
         if (GroupUtils.isG5()) {
@@ -39,21 +51,18 @@
                 // 锁屏状态下使用游戏背景及 OPPO 专用协议
                 if (AppCache.Lock.isLock()) {
                     custom.put("FORCE_USE_GAME_BG", true)
-                    custom.put("custom_privacy", "$base-oppo-privacy.html")
-                    custom.put("custom_agreement", "$base-oppo-agreement.html")
+                    putPages(custom, "$base-oppo", docVersion)
                 }
 
                 // 包含 A 时进入 OPPO A 流程，不使用游戏背景
                 if (BaseApp.appInfo.containA()) {
                     custom.put("OPPO_ENTER_A", true)
                     custom.put("FORCE_USE_GAME_BG", false)
-                    custom.put("custom_privacy", "$base-oppo-a-privacy.html")
-                    custom.put("custom_agreement", "$base-oppo-a-agreement.html")
+                    putPages(custom, "$base-oppo-a", docVersion)
                 }
             }
             ChannelUtils.isMarketViVo() -> {
-                custom.put("custom_privacy", "$base-vivo-a-privacy.html")
-                custom.put("custom_agreement", "$base-vivo-a-agreement.html")
+                putPages(custom, "$base-vivo-a", docVersion)
             }
         }
 
@@ -61,4 +70,14 @@
         return custom
     }
 
+    /**
+     * Puts the privacy and agreement pages whose addresses start with [prefix]. A [docVersion]
+     * above zero is added to both as the "v" query value, any other value adds nothing.
+     */
+    private fun putPages(custom: JSONObject, prefix: String, docVersion: Int) {
+        val query = if (docVersion > 0) "?v=$docVersion" else ""
+        custom.put("custom_privacy", "$prefix-privacy.html$query")
+        custom.put("custom_agreement", "$prefix-agreement.html$query")
+    }
+
 }
